The teenager mode prompt can end in three ways. The user can close it with the plain button, go on to the teenager mode screen, or back out with the back key or a touch outside. The screen that shows the prompt is never told which one happened, so it cannot react, for example by showing its next popup or asking again later.

Let the parent fragment, or else the activity, opt in to being told once which of the three ways the user chose. This must still work after the dialog is recreated. Hosts that do not opt in should notice no difference.

Today the outcome of the prompt stays inside the dialog. The `tvGo` listener only calls `dismiss()`, and the `tvSure` listener starts `TeenagerModeActivity` and then calls `dismiss()`. Neither passes anything to the host. A host could watch for the fragment going away, but that would look the same in every case. Backing out is a third ending that goes through neither listener, so handling only the buttons would leave a gap.

The result needs three values, because a boolean would merge two endings that a host may want to treat differently. A user who presses `tvGo` has answered the prompt, while a user who touches outside it may not even have read it. I therefore want an enum with `ACKNOWLEDGED`, `SETTINGS_OPENED` and `CANCELLED`, and a one-method interface, `OnPromptResultListener`, that receives it. `SETTINGS_OPENED` only says that the teenager mode screen was started. It says nothing about whether the mode was then switched on, and the comment on the enum should make that clear.

The simplest way to hand over a callback would be a lambda property set by whoever creates the dialog. That fails for a fragment: after a rotation the framework builds a new instance through the empty constructor, the property is null, and the host silently stops hearing anything. Looking the host up at the moment of reporting avoids this, because the recreated dialog is attached to the recreated host. I check `parentFragment` first and fall back to `activity`, since a dialog shown from a child fragment manager belongs most closely to that fragment. Both casts are safe casts, so a host without the interface is simply skipped.

I also considered remembering the result in a field and reporting it from `onDismiss`, which would give a single reporting point. However, `DialogFragment` can also call `onDismiss` while the view is being torn down for a configuration change, when the user has chosen nothing. `onCancel` is narrower: it runs for the back key and for an outside touch, and the fragment's own `dismiss()` does not trigger it. Reporting from the two listeners and from `onCancel` therefore gives one report for each ending, with no flag to separate a real choice from a rotation.

Order matters in the listeners. I report before `dismiss()`, while the fragment is certainly still attached and the host lookup can succeed. For `tvSure` the report comes after `startActivity`, so `SETTINGS_OPENED` is only sent once the start call has returned; if that call throws, the host is not told something untrue. The existing order of starting the activity before dismissing stays. In `onCancel` I call `super` first and then report.

Take an activity that implements the interface and shows the dialog directly. If the user presses `tvGo`, the present lines close the dialog and the activity hears nothing; with the new lines it receives `ACKNOWLEDGED` and then the dialog closes. If the user presses the back key instead, the activity again hears nothing today, and afterwards it receives `CANCELLED`. If the activity does not implement the interface, `host` is null in both cases and the dialog just closes as before.

A test should host the dialog in an activity that records results and check that each of the three endings yields exactly one matching value. It should also recreate the activity while the dialog is open, confirm that nothing is recorded by the recreation itself, and then press a button to confirm that the new activity instance is the one told. Two more cases are worth having: a parent fragment and an activity that both implement the interface, where only the fragment should be called, and a host that implements nothing, where both buttons must still work. The class comment describes what the two buttons do, so it should mention the reporting as well.

@@ -2,10 +2,12 @@
  * Presents a title-less, full-width dialog fragment that prompts about teenager mode. onCreateView
  * adjusts the dialog window before it returns the inflated layout. onViewCreated then wires two
  * buttons: one only closes the dialog, and the other opens TeenagerModeActivity and then closes
- * it.
+ * it. A parent fragment or activity that implements OnPromptResultListener is told which way the
+ * prompt ended; backing out of the dialog counts as a third way.
  */
 package com.bravatro.yuliao.home.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -24,6 +26,23 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class NewTeenagerModeDialog : AppCompatDialogFragment() {
+    /**
+     * The ways in which the user can end the prompt. SETTINGS_OPENED only means that
+     * TeenagerModeActivity was started, not that the mode was switched on there.
+     */
+    enum class PromptResult {
+        ACKNOWLEDGED,
+        SETTINGS_OPENED,
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the parent fragment or activity if it wants to know how the prompt ended.
+     */
+    interface OnPromptResultListener {
+        fun onTeenagerPromptResult(result: PromptResult)
+    }
+
     val compositeDisposable = CompositeDisposable()
     lateinit var binding: DialogTeenagerModeBinding
 
@@ -55,12 +74,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.tvGo.setOnClickListener { dismiss() }
+        binding.tvGo.setOnClickListener {
+            reportResult(PromptResult.ACKNOWLEDGED)
+            dismiss()
+        }
         binding.tvSure.setOnClickListener {
             // The activity starts before dismiss, while the fragment still has its context.
             startActivity(Intent(context, TeenagerModeActivity::class.java))
+            reportResult(PromptResult.SETTINGS_OPENED)
             dismiss()
         }
     }
 
+    // Runs for the back key and outside touches, but not for dismiss() or a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(PromptResult.CANCELLED)
+    }
+
+    /**
+     * Looks the host up on each call, so that it is still found after the dialog is recreated.
+     */
+    private fun reportResult(result: PromptResult) {
+        val host = (parentFragment as? OnPromptResultListener)
+            ?: (activity as? OnPromptResultListener)
+        host?.onTeenagerPromptResult(result)
+    }
+
 }
